In ActivityStack, a pop does not always undo the push it belongs to. A push with an empty serial or a missing activity or name is ignored, and so is a repeat by name of the pair already on top. The pop that follows still removes a record, so another screen drops off the stack while it is still open, and a later pop can throw EmptyStackException.

Each pop should undo exactly the latest push, including one that added no record. A pop with nothing left to undo should do nothing. Which pushes add a record should stay as it is.

The stack only gives a useful answer if pushes and pops stay paired. Callers ask whether a device's screen is the most recent entry, and the isTop checks look only at the top record. One pop too many is therefore enough to make the answer wrong for a screen that is still open.

Today the two push overloads can return without adding anything. The Activity one returns when devSN is empty or activity is null. The String one returns when either text is empty, and again when isTop says the same pair is already on top. None of these returns leaves a trace, and since the method is void the caller does not learn that nothing happened.

pop, on the other hand, knows nothing of that. It calls mActivityStack.pop() unconditionally, and its own comment admits that each pop needs an earlier push that was not skipped. That puts the burden on callers who have no means of meeting it. The cause is this asymmetry: a push may be a no-op, but a pop never is.

Take pushes of ("A", "Call"), ("B", "Call") and ("B", "Call") again, followed by three pops. At present the second B push is skipped, so the stack holds A and B. The first pop removes B although one B push is still outstanding, the second removes A, and the third throws EmptyStackException. With the new behaviour the first pop only cancels the repeated push and B stays on top, the second removes B and uncovers A, and the third removes A and leaves the stack empty.

The invalid case is quieter but just as wrong. Push ("A", "Call") and then ("", "Call"), then pop once for the second screen. Today that pop takes the only record there is, so a check for ("A", "Call") says false although A's screen has not been popped. Afterwards the pop uses up the ignored push, A's record stays, and the check says true. A missing activity in the other overload goes the same way.

My approach is to remember skipped pushes where they matter, on the record that is on top at the time. Each ActivityRecord gets a small counter, every skipping return in both overloads raises it through one shared helper, and pop lowers it before it touches the stack itself. Because pops run in reverse order of pushes, the pushes skipped above a record are always undone before that record is, so a count per record is all the bookkeeping needed. A single counter for the whole class would not do: with a skip on A, then a real push of B, the next pop must remove B and not consume A's skip.

Another way would be to push something for every call, either a second equal record or a placeholder for the invalid ones. I don't want that. A placeholder on top would hide the record beneath from the isTop checks while the unidentified screen is open, which changes an answer callers get today. It would also go against the existing comment that a repeated pair leaves a single record on top. With a counter, the checks see exactly the same top record after a push as they do now, and only the pops behave differently.

I also considered having pop take the serial and name it is meant to remove. That would be more precise, but it helps only callers that are changed to pass them, while the plain pop() would keep its flaw. Fixing the existing method covers everyone without a new signature, and push keeps its two forms as well.

An empty stack needs its own decision. If a push is skipped while nothing is on the stack, there is no record to carry the count. I let the helper return in that case, and I make pop return quietly when the stack is empty, so the matching pop ends up harmless. This also holds when a valid push comes in between: an ignored push, then ("A", "Call"), then two pops. The first pop removes A, the second finds nothing and does nothing. A surplus pop without any push behind it is treated the same way, so the EmptyStackException goes away there too. I accept that, because a surplus pop has nothing to undo and a bookkeeping class should hardly bring a screen down over it.

The change with the most weight for callers is the repeated pair. Anyone who pushes the same name twice and pops just once gets rid of the record today; from now on the record stays until the second pop. That is what undoing one push per pop means, but a screen that pushes each time it resumes and pops only when it is destroyed would leave its record behind. It still has to be checked that callers pair their calls. I think the pairing rule is the right contract, because the other reading takes away records that belong to somebody else.

The order of pops remains a limit. If one screen is destroyed after the next has already pushed, pop() still undoes the latest push, whoever made it. The counter neither helps nor harms there, and solving it would need the caller's identity, which is a separate matter. I also keep a null check on the peeked record in pop and in the helper, in line with the header's remark that a null top entry is possible; in pop such an entry is simply removed, as now.

Several comments become untrue and have to move along. The header says that pop removes the top record, the comment in pop warns about the exception, and the description of ActivityRecord says its fields stay mutable through the setters. The new count gets no setter and its two methods are private to the record, which the enclosing class can still call, so that description now speaks of serial and name only and says what moves the count.

A test should pin down the two sequences above step by step, checking isTop after every pop and not just at the end. It should also cover two skips in a row on one record, a skip on A followed by a real push of B, a null activity, and a pop on an empty stack that returns normally. As the stack is static and shared, such a test has to drain it first, and since a surplus pop is now harmless, it can do that with a few extra pops. The Activity overload also deserves a case where the same screen is pushed twice: it still adds two records there, and two pops must remove both.

@@ -3,7 +3,9 @@
  * class name, so callers can check whether a device's screen is the most recent entry. A record
  * can be pushed from an Activity or from a name string. Only the string overload skips the push
  * when the same pair is already on top. The isTop checks look only at the top record and discard a
- * null top entry. pop removes the top record.
+ * null top entry. Every pop undoes the latest push that is still open. A push that added no record
+ * is counted on the record that was on top at that moment, and the pop that belongs to it leaves
+ * that record in place. A pop with nothing left to undo does nothing.
  */
 package com.xm.device.idr.model;
 
@@ -21,10 +23,13 @@
 
     /**
      * push; 记录activity入栈;
+     *
+     * Without a serial or an activity no record is added, but the call still takes one pop to undo.
      **/
     public static void push(String devSN, Activity activity) {
 
         if (TextUtils.isEmpty(devSN) || activity == null) {
+            countSkippedPush();
             return;
         }
         ActivityRecord activityRecord =
@@ -34,15 +39,20 @@
 
     /**
      * push; 记录activity入栈;
+     *
+     * Without a serial or a name, or when the same pair is already on top, no record is added, but
+     * the call still takes one pop to undo.
      **/
     public static void push(String devSN, String activityName) {
 
         if (TextUtils.isEmpty(devSN) || TextUtils.isEmpty(activityName)) {
+            countSkippedPush();
             return;
         }
         // Pushing the same pair twice in a row, such as ("A", "Call") and then ("A", "Call"),
-        // leaves a single record on top.
+        // leaves a single record on top, which then goes away with the second pop.
         if(isTop(devSN,activityName)) {
+            countSkippedPush();
             return;
         }
         ActivityRecord activityRecord =
@@ -50,11 +60,22 @@
         mActivityStack.push(activityRecord);
     }
 
-    //出栈;
+    /**
+     * pop; 出栈，撤销最近一次push;
+     *
+     * The top record is removed only when the latest open push is the one that added it.
+     **/
     public static void pop() {
 
-        // java.util.Stack throws EmptyStackException when nothing is left to pop, so each pop
-        // needs an earlier push that was not skipped.
+        // Either one pop too many, or the pop of a push that was skipped on an empty stack.
+        if (mActivityStack.isEmpty()) {
+            return;
+        }
+        ActivityRecord topRecord = mActivityStack.peek();
+        // The latest push added no record, so the top one still belongs to an earlier push.
+        if (topRecord != null && topRecord.takeSkippedPush()) {
+            return;
+        }
         mActivityStack.pop();
     }
 
@@ -101,8 +122,26 @@
     }
 
     /**
-     * Records are matched by value (serial and name), not by activity instance, and their fields
-     * stay mutable through the setters.
+     * 记录一次未入栈的push;
+     *
+     * The count is kept on the top record, because pops run in reverse order: the skipped push is
+     * undone before that record is. On an empty stack there is no record to protect, and the pop
+     * that belongs to the skipped push does nothing.
+     **/
+    private static void countSkippedPush() {
+
+        if (mActivityStack.isEmpty()) {
+            return;
+        }
+        ActivityRecord topRecord = mActivityStack.peek();
+        if (topRecord != null) {
+            topRecord.addSkippedPush();
+        }
+    }
+
+    /**
+     * Records are matched by value (serial and name), not by activity instance. Serial and name
+     * stay mutable through the setters; the count of skipped pushes changes only with push and pop.
      */
     public static final class ActivityRecord {
 
@@ -115,6 +154,10 @@
          * activity name; **/
         private String mActivityName;
 
+        /**
+         * 该记录位于栈顶时，未入栈且尚未撤销的push次数; **/
+        private int mSkippedPushes;
+
         public ActivityRecord(String devSN, String activityName) {
 
             mDevSN = devSN;
@@ -140,5 +183,23 @@
 
             this.mActivityName = activityName;
         }
+
+        private void addSkippedPush() {
+
+            mSkippedPushes++;
+        }
+
+        /**
+         * Undoes one skipped push if there is any. Returns false when none is left, so that the
+         * pop belongs to the push that added this record.
+         */
+        private boolean takeSkippedPush() {
+
+            if (mSkippedPushes == 0) {
+                return false;
+            }
+            mSkippedPushes--;
+            return true;
+        }
     }
 }
